The map-loaded callback breaks when the route cannot be drawn yet. If the recorded point list is empty, either branch throws at the first get(0), outside any try, so the binder call ends in an exception and no reply is written. The path fragment also empties its point list even when it has no map to draw on, so the route is lost and the next load callback throws. The callback should acknowledge these cases quietly, leave the map alone, and keep undrawn path points for a later load.

Today dispatchTransaction accepts code 1, takes the MultiCallback from the CallbackHolder, and picks a branch from callback.type. Both branches begin the same way. They read the first point of the fragment's list with get(0), compute a bounds value whose result is thrown away, and only then reach the camera, markers and polyline. In the ResultDialogFragment branch, that first read sits before the try. The existing comment says so directly: on an empty routePoints list get(0) throws, the exception leaves dispatchTransaction, and no reply is written. The MapPathFragment branch carries the same comment for pathPoints, and it has no try at all.

An empty list is not an exotic input. The MapPathFragment branch empties pathPoints itself at the end of every draw. Its own comment admits that a later load callback, with no new points added, finds an empty list and throws at get(0). So this branch creates the state that breaks its own next call.

The second weakness is in the same branch. The camera move, the two marker additions and the polyline addition are each guarded by a null check on mapPathFragment.map, so a missing map quietly draws nothing. But pathPoints.clear() runs unconditionally after those guards. A load callback that arrives before the map is attached therefore throws the route away without ever showing it, and the next callback then hits the empty-list failure described above. The fragment is also used through getResources() before getContext() is ever checked. On a detached fragment that call probably throws, and in this branch nothing catches it.

The behaviour I want is simple. When there is nothing to draw, or the path fragment cannot draw yet, the callback does nothing to the map. It falls through to reply.writeNoException() and returns true. Points that were not drawn stay in pathPoints. This matches how the ResultDialogFragment branch already treats drawing failures inside its try: it ends the branch and still acknowledges the call.

In the ResultDialogFragment branch the fix is an isEmpty check on routePoints, right after ZERO_VALUE is read and before the first get(0). When it is true, the branch breaks out of the switch. A break inside the braced case block leaves the switch, not the try, because the try comes later, so control goes straight to the reply. The comment above that spot currently documents the throwing behaviour. I rewrite it to describe the early exit.

In the MapPathFragment branch I add the same isEmpty check on pathPoints, followed by a second check. If mapPathFragment.map is null or getContext() returns null, the branch breaks before anything else happens. No camera move, no PolylineSpec, no getResources, no icons, and above all no clear(). The empty check comes first, so a detached fragment with no points is still simply acknowledged. The two conditions are kept apart because they mean different things: one is "nothing to draw ever", the other is "not drawable yet, keep the data".

I considered two smaller fixes and rejected both. The first is wrapping the default branch in a try like branch 1. That would stop the exception, but it would still clear the points after a mapless pass, and it would also hide genuine failures in drawing. The second is guarding only the clear() with a map null check. That keeps the points, but it still calls getResources on a possibly detached fragment and still builds a polyline and marker icons that can never be shown. Exiting early, before any of that work, is cleaner and puts the reason for skipping in one place.

For branch 1 I deliberately leave the pendingRoute handling alone. A null pendingRoute already skips the camera, and the first addMarker inside the try then fails and is caught. The net effect is nothing drawn and the call acknowledged. Nothing is consumed in that branch, so no data is lost, and there is no reason to change its shape.

Several comments become wrong and need mending. The class header says the MapPathFragment branch empties its point list; it now does so only after drawing, and the header should also mention the empty-list and no-map cases. The marker comment says "map may be null here", but the map is now known to be attached at that point. The existing null checks on startMap, endMap and polylineMap stay as harmless guards, and the comment should say so. The clear() comment promised a throw on the next empty callback; that call is now acknowledged without drawing. The final comment above writeNoException listed only "after drawing, or branch 1 after a caught exception" and gains the nothing-to-draw case.

Some things stay the same. A code other than 1 still returns false without touching data or reply. Casting to CallbackHolder and MultiCallback still throws for the wrong object. The bounds computation, the zoom 19 camera move and the marker drawables are unchanged for non-empty lists with an attached map. So is the polyline width from R.dimen._4sdp and the colours accentColor and pathColor. Inside branch 1 the null checks around moveCamera and addPolyline are untouched, and so is the catch.

Take a MapPathFragment with pathPoints holding A and B and a null map. Under the present lines, the camera is skipped, a polyline spec is built, both addMarker calls are skipped, addPolyline is skipped, pathPoints becomes empty and the reply is written. That assumes getResources does not throw. When the map is attached and the load callback fires again, get(0) on the empty list throws, and that call writes no reply. Under the new lines, the first callback breaks at the map check with pathPoints still holding A and B, and the reply is written. The later callback moves the camera to A at zoom 19, puts the start marker on A and the end marker on B, adds a polyline from A to B, and clears the list.

Take a ResultDialogFragment whose routePoints is empty. Today get(0) throws before the try, the exception escapes dispatchTransaction, and no reply is written. With the change, the isEmpty check breaks out of the switch and writeNoException runs, so the method returns true with nothing drawn.

One more edge case: a fragment that is attached, has an attached map, and holds a single point behaves exactly as before. Both markers sit on that point, and the polyline has one vertex.

A test should pin down four things. First, for each branch, an empty list yields true and a reply containing no exception. Second, a MapPathFragment with points and a null map keeps its points and gets a reply. Third, the same fragment with a map draws and then empties its list. Fourth, a repeat callback after that is a quiet no-op rather than a failure, and a transaction code other than 1 still returns false.

@@ -4,7 +4,9 @@
  * CallbackHolder that this object must be. The callback's type picks the fragment: 1 means
  * ResultDialogFragment, and any other value means MapPathFragment. Both branches move the camera
  * to the first point at zoom 19, add start and end markers and a polyline through every point, and
- * the MapPathFragment branch then empties its point list.
+ * the MapPathFragment branch then empties its point list. An empty point list draws nothing, and
+ * the MapPathFragment branch also draws nothing and keeps its points while it has no map or is
+ * not attached; in these cases the call is still acknowledged.
  */
 package maps.internal;
 
@@ -52,9 +54,11 @@
             case 1: {
                 ResultDialogFragment resultDialogFragment = (ResultDialogFragment) callback.target;
                 int zeroValue = ResultDialogFragment.ZERO_VALUE;
-                // routePoints must hold at least one point. On an empty list get(0) throws here,
-                // outside the try, so the exception leaves dispatchTransaction and no reply is
-                // written.
+                // An empty routePoints list has nothing to draw. Leave the map as it is and fall
+                // through to the reply instead of letting get(0) throw outside the try.
+                if (resultDialogFragment.routePoints.isEmpty()) {
+                    break;
+                }
                 LatLng firstPoint = resultDialogFragment.routePoints.get(0);
                 Preconditions.checkNotNull(firstPoint, "point must not be null");
                 // bounds of the first point are computed inline; the result is not used
@@ -139,8 +143,17 @@
             default: {
                 MapPathFragment mapPathFragment = (MapPathFragment) callback.target;
                 int zero = MapPathFragment.zero;
-                // The same precondition as above applies: an empty pathPoints list throws at
-                // get(0) before the map is touched.
+                // As above, an empty pathPoints list has nothing to draw, so it is acknowledged
+                // without touching the map.
+                if (mapPathFragment.pathPoints.isEmpty()) {
+                    break;
+                }
+                // Without a map or an attached fragment the route cannot be drawn now. Keep the
+                // points so a later load callback can still draw them, and acknowledge the call
+                // instead of failing in getResources while detached.
+                if (mapPathFragment.map == null || mapPathFragment.getContext() == null) {
+                    break;
+                }
                 LatLng firstPoint = mapPathFragment.pathPoints.get(0);
                 Preconditions.checkNotNull(firstPoint, "point must not be null");
                 // bounds of the first point are computed inline; the result is not used
@@ -191,7 +204,7 @@
                 startMarker.position = startPoint;
                 Context context = mapPathFragment.getContext();
                 startMarker.icon = context == null ? null : mapPathFragment.createMarkerIcon(context, R.drawable.ic_group_7498);
-                // map may be null here; markers are added only when a map is attached.
+                // map was checked above, so it is attached here; the null checks stay as guards.
                 if (startMap != null) {
                     startMap.addMarker(startMarker);
                 }
@@ -207,14 +220,15 @@
                 if (polylineMap != null) {
                     polylineMap.addPolyline(polylineOptions);
                 }
-                // The points are cleared after drawing, so a later load callback for this
-                // fragment, with no new points added, finds an empty list and throws at get(0).
+                // The points are cleared only after they have been drawn. A later load callback
+                // for this fragment, with no new points added, finds an empty list and is
+                // acknowledged without drawing anything.
                 mapPathFragment.pathPoints.clear();
                 break;
             }
         }
-        // Both branches reach this after drawing, or branch 1 after a caught exception, and it
-        // marks the call as successful.
+        // Both branches reach this after drawing, after finding nothing to draw, or branch 1
+        // after a caught exception, and it marks the call as successful.
         reply.writeNoException();
         return true;
     }
